A token set can be built with no refreshToken, expiresIn, tokenType or scope, and nothing records it. When a session later fails to refresh, nobody can tell whether the server ever sent those values. An optional debug-level note of which fields were absent would help, without printing any token values.

The constructor only checks accessToken through Intrinsics.checkNotNullParameter. The other four object fields, expiresIn, tokenType, scope and refreshToken, are stored as given, including null. The mapper fills refreshToken straight from response.getRefreshToken(), so a response without a refresh token quietly becomes an AuthData whose refreshToken is null. The gap only shows up much later, when the session is saved or a refresh is attempted, and by then nothing connects the failure to the response that lacked the field.

I want to record the gap at the moment the value is created, because that is the one place all of these instances pass through. I will use java.util.logging from the standard library, because the class has no logger today and I do not want to bring in a new dependency. I will not reuse toString for this. It prints accessToken and refreshToken in full, and a message about missing fields should name fields, not hold credentials. So the new message lists only the names of the null fields, plus the primitive expireInDate, which is always a number. The logger is a static field, so equals, hashCode and toString still cover exactly the six instance fields, and the header comment stays true.

The message goes out at FINE, below the default INFO threshold. It stays silent unless someone turns it on. An isLoggable guard skips building the string in the normal case. When every optional field is present, nothing is logged at any level. Construction still throws the same exception for a null accessToken, because the check runs before any field is stored and before the new call. A test with FINE enabled should check two things: a fully populated instance produces no record, and a record lists exactly the null fields in field order.

Take new AuthData("abc", null, "Bearer", null, null, 0L). Today it is built silently. With the new lines and FINE enabled, it logs "AuthData created without expiresIn scope refreshToken, expireInDate=0". An instance with all six values set produces no message either way.

@@ -5,9 +5,12 @@
  */
 package app.auth;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthData {
+    private static final Logger LOGGER = Logger.getLogger(AuthData.class.getName());
     public final String accessToken;
     /**
      * Primitive, so unlike the nullable expiresIn it always holds a number.
@@ -82,5 +85,29 @@
         this.scope = scope;
         this.refreshToken = refreshToken;
         this.expireInDate = expireInDate;
+        logMissingFields();
+    }
+
+    private void logMissingFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Names only the absent fields; token values are never written to the log.
+        StringBuilder missing = new StringBuilder();
+        if (this.expiresIn == null) {
+            missing.append(" expiresIn");
+        }
+        if (this.tokenType == null) {
+            missing.append(" tokenType");
+        }
+        if (this.scope == null) {
+            missing.append(" scope");
+        }
+        if (this.refreshToken == null) {
+            missing.append(" refreshToken");
+        }
+        if (missing.length() > 0) {
+            LOGGER.fine("AuthData created without" + missing + ", expireInDate=" + this.expireInDate);
+        }
     }
 }
